The news list adapter repeats the same click wiring in both row branches of its bind step: each tags the row with its position and builds its own forwarding click listener. It also already has an unused click handler that does the same forwarding. I'd like one shared path for the tag and the click, so the two row kinds can't drift apart and a click does not need a fresh object on every bind.

Today onBindViewHolder has two branches, one for the single-image ViewHolder and one for ViewHolder_MoreImg. Each branch ends the same way. It calls itemView.setTag(i), then sets a new anonymous View.OnClickListener whose onClick checks mOnItemClickListener for null and passes the clicked view on. The two copies are identical apart from the cast used for setTag, and the cast does nothing, because itemView belongs to RecyclerView.ViewHolder. The adapter also implements View.OnClickListener. Its onClick does the same null check and forwarding, but nothing ever registers it, so the file holds three copies of the same logic.

The cleanest fix is to take the tag and the listener out of both branches. I set them once after the if/else, on viewHolder.itemView, and pass the adapter itself (this) as the listener. That is what the adapter's own onClick exists for. Its comment already says a receiver gets the position from the view's tag set in onBindViewHolder, which matches the shared setTag. I could instead keep one anonymous listener after the branches. That would still allocate a listener on every bind and leave the adapter's onClick unused, so reusing this is the better choice. I considered hoisting the three setText calls as well. The holders are distinct classes with separate fields, though, so sharing those calls would need extra locals or a common base type. That goes beyond removing the duplicated wiring, so I leave the text binding in each branch.

The outcome for callers stays the same. Say a two-image row at position 3 is tapped. Today the anonymous listener calls onItemClick with the row view, whose tag is 3. With the shared path the adapter's onClick is called, logs "onClick start" through LogUtil.d, and calls onItemClick with the same row view, still tagged 3. The only difference a caller could notice is that one debug log line per click. If mOnItemClickListener is null, neither version does anything. A recycled holder still has its tag overwritten and its listener replaced on each bind, so a stale position cannot leak into a reused row.

One edge case is that the tag and listener are now set for any holder, where before they were set only inside the two instanceof branches. onCreateViewHolder only ever builds a ViewHolder or a ViewHolder_MoreImg. For NEW_OTHER_TYPE it returns null, which RecyclerView would probably reject before any bind. So in practice the set of rows that gets a tag and listener does not grow.

The comments that describe the per-branch listeners ("A new listener is set on every bind…" and "The same forwarding listener as in the single-image branch") become false, so I remove them and add one comment at the shared lines. A test should bind one row of each type and check that itemView's tag equals the position. It should also check that performClick on that view calls the registered OnItemClickListener with exactly that view.

@@ -161,17 +161,6 @@
             ((ViewHolder)viewHolder).textTitle.setText(data.getTextcontent());
             ((ViewHolder)viewHolder).textPrice.setText("互助社");
             ((ViewHolder)viewHolder).read_times.setText("0");
-            ((ViewHolder)viewHolder).itemView.setTag(i);
-            // A new listener is set on every bind and replaces the one from the holder's previous
-            // row; it forwards only the clicked view.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v);
-                    }
-                }
-            });
         }else if(viewHolder instanceof ViewHolder_MoreImg){
             // The field is split again here. This holder is only created when the split gives two
             // or more URLs.
@@ -203,17 +192,12 @@
             ((ViewHolder_MoreImg)viewHolder).textTitle.setText(data.getTextcontent());
             ((ViewHolder_MoreImg)viewHolder).textPrice.setText("互助社");
             ((ViewHolder_MoreImg)viewHolder).read_times.setText("0");
-            ((ViewHolder_MoreImg)viewHolder).itemView.setTag(i);
-            // The same forwarding listener as in the single-image branch.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v);
-                    }
-                }
-            });
-        }
+        }
+        // Both row kinds share the position tag and the click handling. The adapter itself is the
+        // listener: its onClick forwards only the clicked view, and the receiver reads the
+        // position from this tag.
+        viewHolder.itemView.setTag(i);
+        viewHolder.itemView.setOnClickListener(this);
     }
     /**
      * Holder for template_homenews: one image plus the title, label and read-count text views.
